In the file list, a folder row shows only a name and the folder icon, while a file row also shows its modification date and size. Someone looking for the folder that changed most recently gets no help, although folder entries can carry a modification time too.

Please add an option, off by default, that shows the modification date under folder names, without a size. Screens must be able to switch it while the list is displayed, without disturbing file rows. Folders with no known date and default headings stay without a subtitle. File rows keep today's text.

The subtitle view is filled in one branch of the bind code and hidden in the other. An entry that is not a directory and whose file type is not 1 gets a visible subtitle in the form "date | size". Everything else goes to the other branch, which sets the subtitle to View.GONE and shows ic_default_folder. The folder branch never reads a date, so nothing a screen does through this code can make one appear.

The data for a folder date is already within reach. Every row is bound from an FTData, and getFileLMD and getRemoteFileLMD are members of that type, not of some file-only subtype. Whether every source fills them in for folders still has to be checked. The code therefore has to treat a missing date as a normal case, not as an error.

Today the choice of date is tangled up with the size. If getFileLMD is not 0, it is passed to AppUtils.formatDate. If it is 0, the remote string goes through AppUtils.parseDateTime; a result of 0 means that the raw string is shown, and any other result is formatted. Each of these three outcomes has its own String.format call that also appends the size. A folder needs the same date decision without the size, so copying the block would give me six outcomes to keep in step.

I therefore move the date decision into one private function, modifiedText, and let the file branch call it inside a single String.format. The same calls happen with the same arguments, and the "%s | %s" pattern stays, so file subtitles do not change. The function returns a nullable String because the remote value may be nullable. A null there still prints as it does now, since String.format receives the same value as before.

The option itself is a mutable property, showFolderDates, that starts as false. A further constructor parameter with a default would also work, but a screen would then need a second step to redraw after changing it. The two file transfer fragments construct the adapter with six positional arguments, and with a property those calls stay exactly as they are. Since the property starts as false, both screens also keep the bare folder rows they have today until one of them opts in.

The setter redraws the rows by itself. The simple way would be to call refresh, which runs notifyDataSetChanged and so rebinds every visible row. Binding an image row starts a thumbnail load, which decodes the picture off the main thread, and that work has nothing to do with folder dates. Instead, the setter walks through files and calls notifyItemChanged only for entries that can show a folder date. Assigning the value the property already has returns early and notifies nobody.

The walk needs to know which entries are folder rows, and the bind code needs the same answer. I put the test into isFolderRow, which returns true when isDir is true or getFileType is 1. That is the exact negation of the present condition, so the branch in the bind code becomes !isFolderRow(file) and sends every entry where it goes now. With one definition, the rows that are redrawn cannot drift away from the rows that are drawn as folders.

Default headings need care. Some of them can reach this folder branch, and a heading is a label for a place rather than a folder whose age matters. A second small predicate, canShowFolderDate, combines isFolderRow with the absence of isDefaultHeading. Both the redraw walk and the function that computes the folder text use it, so a heading gets no date and is not redrawn for nothing.

A missing date is the other edge case. When getFileLMD is 0 and getRemoteFileLMD is null or blank, there is nothing worth showing, and modifiedText would probably yield an empty string. A visible but empty subtitle would push the name up and look like a fault. folderDateText returns null in that case, and the bind code then hides the subtitle as it does now. I leave the file branch alone here, because a file still has a size to show and its text must not change.

Row recycling matters as well. A view that last showed a file has a visible subtitle containing a size, and a view that last showed a dated folder has a visible date. The folder branch therefore sets the visibility on every bind in both outcomes, and it sets the text whenever the subtitle is visible. Nothing from the previous entry can remain on screen.

Take a folder with getFileLMD equal to 1700000000000. Under the present lines its subtitle is GONE, whatever the screen wants. Under the new lines it is still GONE while showFolderDates is false. Once the property is true, the subtitle is visible and holds the result of AppUtils.formatDate(1700000000000), with no separator and no size. A file with the same time shows that date, then " | ", then its formatted size, both before and after.

Now take a remote folder with getFileLMD equal to 0 and a remote string of "yesterday". If parseDateTime returns 0 for it, which seems likely, the folder shows "yesterday" when the option is on, just as a file would show "yesterday" before its size. If the remote string is "" instead, the folder row keeps its bare look even with the option on. Today both folders have a hidden subtitle.

There are two limits on the setter. It has to be called on the main thread and outside a layout pass, which is the usual rule for adapter notifications, and I state the main-thread part in its KDoc. It also assumes that files matches what the list last displayed. A screen that has just changed the entries still needs refresh, because the setter announces changed rows and not insertions or removals. If the property is set before the adapter is attached, the notifications reach no observer and the first bind simply uses the new value.

A test should pin down the default first: with showFolderDates untouched, a dated folder has a hidden subtitle. With the property on, it should check a folder with a local time, one with only a parsable remote string, one with an unparsable string, one with a blank string, and a default heading. It should compare a file subtitle for all three date outcomes with the present text. An AdapterDataObserver can confirm that switching the property reports only the positions of non-heading folders, and that assigning the same value again reports nothing. One more case should rebind a single holder from a file to an undated folder and expect the subtitle to be hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds FTData entries to checkbox rows, showing a name, an icon or image thumbnail, a
- * date-and-size subtitle and, in selection mode, a checkbox. Each bind attaches three listeners
+ * Binds FTData entries to checkbox rows, showing a name, an icon or image thumbnail, a subtitle
+ * and, in selection mode, a checkbox. The subtitle is date and size for files; for folders it is
+ * the date alone, and only while showFolderDates is on. Each bind attaches three listeners
  * that hold this adapter and the holder and forward taps to listener: ItemClickListener for the
  * row, ItemLongClickListener for a long press and ActionClickListener for the checkbox area.
  * lastClickTime lives here so that the click throttle is shared by all rows. Thumbnails decode on
@@ -47,12 +48,47 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * Whether folder rows show their modification date as a subtitle. Off by default, which leaves
+     * folders with only a name and an icon. Default headings and folders without a known date never
+     * get a subtitle.
+     *
+     * Changing the value redraws the affected folder rows at once, so no refresh() is needed. Set
+     * it on the main thread. It does not announce changes to the list itself; those still need
+     * refresh().
+     */
+    var showFolderDates: Boolean = false
+        set(value) {
+            // Setting the same value again must not redraw anything.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFolderRows()
+        }
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    /**
+     * True for entries drawn with the folder icon: directories and entries of file type 1. All
+     * other entries are drawn as files.
+     */
+    private fun isFolderRow(file: FTData): Boolean {
+        return file.isDir() || file.getFileType() == 1
+    }
+
+    /**
+     * True for folder rows whose subtitle depends on showFolderDates. A default heading only labels
+     * a place, so it never shows a date.
+     */
+    private fun canShowFolderDate(file: FTData): Boolean {
+        return isFolderRow(file) && !file.isDefaultHeading()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -82,9 +118,9 @@
             val subType: TextView = binding.textView2
             val mainImage = binding.imageView
 
-            // Only non-directories whose file type is not 1 get a subtitle; everything else takes
-            // the folder branch.
-            if (!file.isDir() && file.getFileType() != 1) {
+            // Files always get a date-and-size subtitle; folder rows take the other branch, where
+            // the subtitle is optional.
+            if (!isFolderRow(file)) {
                 subType.visibility = View.VISIBLE
                 val iconResId = AppUtils.getFileIconResId(file.getFilePath()).also {
                     // Images load a 100x100 center-cropped thumbnail. Other files first clear the
@@ -98,31 +134,22 @@
                     }
                 }
 
-                // A zero local modification time falls back to the remote one. If parseDateTime
-                // returns 0, the raw remote string is shown; otherwise it is formatted like a
-                // local date, giving "date | size".
-                if (file.getFileLMD() == 0L) {
-                    val date = AppUtils.parseDateTime(file.getRemoteFileLMD())
-                    if (date == 0L) {
-                        subType.text = String.format(
-                            "%s | %s", file.getRemoteFileLMD(),
-                            AppUtils.formatFileSize(file.getFileSize())
-                        )
-                    } else {
-                        subType.text = String.format(
-                            "%s | %s", AppUtils.formatDate(date),
-                            AppUtils.formatFileSize(file.getFileSize())
-                        )
-                    }
+                // Gives "date | size"
+                subType.text = String.format(
+                    "%s | %s", modifiedText(file),
+                    AppUtils.formatFileSize(file.getFileSize())
+                )
+            } else {
+                // Folders show the folder icon and, if wanted and known, their date. The
+                // visibility is set either way, so a recycled row never keeps another entry's
+                // subtitle.
+                val folderDate = folderDateText(file)
+                if (folderDate == null) {
+                    subType.visibility = View.GONE
                 } else {
-                    subType.text = String.format(
-                        "%s | %s", AppUtils.formatDate(file.getFileLMD()),
-                        AppUtils.formatFileSize(file.getFileSize())
-                    )
+                    subType.text = folderDate
+                    subType.visibility = View.VISIBLE
                 }
-            } else {
-                // Folders show no subtitle, only the folder icon
-                subType.visibility = View.GONE
                 binding.imageView.tag = null
                 binding.imageView.setImageResource(R.drawable.ic_default_folder)
             }
@@ -156,6 +183,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the rows whose subtitle depends on showFolderDates. File rows are left alone,
+     * so switching the option does not load their thumbnails again.
+     */
+    private fun refreshFolderRows() {
+        for (index in files.indices) {
+            if (canShowFolderDate(files[index])) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /** Redraws the list once its rows were cleared, so no stale row stays on screen. */
     fun release() {
         notifyDataSetChanged()
@@ -169,6 +208,34 @@
             DataBindingUtil.inflate(inflater, R.layout.item_ft, parent, false)
         val holder = BindingViewHolder2(binding)
         return holder
+    }
+
+    /**
+     * The modification date of an entry as display text. A zero local modification time falls back
+     * to the remote one. If parseDateTime returns 0, the raw remote string is used; otherwise it is
+     * formatted like a local date.
+     */
+    private fun modifiedText(file: FTData): String? {
+        if (file.getFileLMD() != 0L) {
+            return AppUtils.formatDate(file.getFileLMD())
+        }
+        val date = AppUtils.parseDateTime(file.getRemoteFileLMD())
+        return if (date == 0L) file.getRemoteFileLMD() else AppUtils.formatDate(date)
+    }
+
+    /**
+     * The subtitle of a folder row, or null if the row shows none: the option is off, the entry is
+     * a default heading, or neither a local nor a remote modification time is known.
+     */
+    private fun folderDateText(file: FTData): String? {
+        if (!showFolderDates || !canShowFolderDate(file)) {
+            return null
+        }
+        // Without this check an undated folder would get a visible but empty subtitle.
+        if (file.getFileLMD() == 0L && file.getRemoteFileLMD().isNullOrBlank()) {
+            return null
+        }
+        return modifiedText(file)
     }
 
     // Decodes a 100x100 center-cropped thumbnail off the main thread. The view's tag holds the
